The footer reports the wrong loading height until it has been laid out on screen. When the footer content exists but has not gone through a layout pass yet, its height is still 0, and the footer reports 0. The pull-to-load logic then works with a zero threshold, so the smallest pull can count as "release to load". The 40 dp fallback only covers the case where the content view is missing entirely. The footer should report a real content height, or the 40 dp default, whenever it is asked.

The footer's `getLoadingHeight` looks up `R.id.pull_to_load_footer_content` and returns `view.getHeight()` whenever that view exists. It returns 40 dp only when the lookup gives null. The comment above the return states exactly that: it falls back to 40 dp if the content view is missing.

The weakness is that "missing" is not the only way to have no usable height. `getHeight()` is the size from the last layout pass. Before the first one it is 0. The footer inflates its content in `createLoadingView`, which the base class probably calls during construction. It then sets the RESET state right away. A pull-to-load list usually asks for the loading height early, to place the footer and to decide when a pull has gone far enough. If that happens before layout, the footer answers 0 even though the content is there and has a perfectly good natural height.

A zero height is not a harmless default. The base class most likely compares the pull distance against `getLoadingHeight()` to choose between the pull-to-refresh and release-to-refresh states. With 0 as the bar, any movement at all crosses it. The hint then jumps straight to the "ready" text from `onReleaseToRefresh`, and a load can start on a tiny drag. The fallback exists to prevent exactly this, but it never fires in this case because the view is not null.

A narrow fix would only widen the fallback condition and return 40 dp whenever `getHeight()` is not positive. That is better than 0, but it ignores the content the footer already owns. The footer inflates its own layout, so it can measure that layout without waiting for the parent. Measuring an unattached or not-yet-laid-out view with explicit measure specs is the usual way list headers and footers learn their natural size. It gives the height the content will actually take, including the hint text, which `onStateChanged` keeps INVISIBLE rather than GONE so that it still counts. A GONE progress bar does not count, which matches what RESET shows.

So the new order is as follows. If the content view is missing, use the default, as today. Otherwise take `getHeight()`. If that is 0 or less, measure the content and use its measured height. If even that gives nothing, use the default. The default keeps today's formula exactly, `(int) (density * 40)` with truncation, so fractional densities give the same pixel count as before. The 40 moves into a named constant so the value and the comment describing it stay together.

For the measurement, the height spec is UNSPECIFIED so the content can report its natural height. The width matters because the hint text may wrap. If this layout already has a width, I pass it as EXACTLY so the wrap matches what will appear on screen. That width is probably close to the content's width, since the content is the footer's only inflated child. Before any layout I pass UNSPECIFIED. Calling `measure` here only sets the measured size; the next real layout pass measures the view again with its proper specs, so nothing sticks. I bring in `View.MeasureSpec` with an import so the helper reads cleanly alongside the existing `android.view.View` import.

Two examples at density 2.0. First, the content view exists but has not been laid out. Today `getHeight()` returns 0 and so does `getLoadingHeight`. After the change the content is measured and its natural height is returned. If that measurement still comes back 0, for instance because the layout has no fixed size and nothing inside takes space, the method returns `(int) (2.0 * 40)`, which is 80. Second, the content view is missing. Today and after the change the result is 80. Once the content has been laid out at, say, 120 px, both versions return 120, because the `getHeight()` branch comes first and is used as is.

Callers that already get a positive height see no difference, and the missing-view case gives the same number as before. The only visible change is the case that was broken: a laid-out-yet-to-be content now yields a positive height instead of 0. The method stays `public final` with the same signature. The new helpers are private with names specific to the footer, so they should not collide with anything in the base class.

The old comment about the 40 dp fallback and the density 2.0 example moves to the helper that computes the default, where it stays true. A new comment in `getLoadingHeight` explains why a zero `getHeight()` is not trusted. The file header and the state-handling comments do not mention height, so they stay as they are.

A test should pin down three outcomes. With the content view present and never laid out, the result must be positive, and equal to the content's measured height when the layout gives it one. With the content view absent, the result must be `(int) (density * 40)`, for example 80 at density 2.0. With the content laid out at a known height, the result must be exactly that height, so a laid-out footer keeps using its real size rather than a re-measurement.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     
     private ProgressBar progressBar;
     private TextView hintText;
+
+    /** Height in dp used when the footer content gives no usable height. */
+    private static final int DEFAULT_LOADING_HEIGHT_DP = 40;
     
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -41,9 +45,17 @@
     @Override
     public final int getLoadingHeight() {
         View view = findViewById(R.id.pull_to_load_footer_content);
-        // Falls back to 40 dp if the content view is missing; for example, density 2.0 gives 80
-        // px.
-        return null == view ? (int) (getResources().getDisplayMetrics().density * 40) : view.getHeight();
+        if (null == view) {
+            return getFallbackLoadingHeight();
+        }
+        // Before the first layout pass getHeight() is still 0, which would make the footer look
+        // as if it needs no pull distance at all; measure the content instead, and fall back to
+        // the default height only if that gives nothing either.
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = measureFooterContentHeight(view);
+        }
+        return height > 0 ? height : getFallbackLoadingHeight();
     }
 
     @Override
@@ -86,4 +98,26 @@
         hintText.setText(R.string.pushmsg_center_no_more_msg);
     }
 
+    /**
+     * Measures the footer content while it has not been laid out yet. The width is taken from
+     * this layout when it is already known, so that the hint text wraps as it will on screen.
+     */
+    private int measureFooterContentHeight(View view) {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height used when the content view is missing or measures to nothing: 40 dp, for example 80
+     * px at density 2.0.
+     */
+    private int getFallbackLoadingHeight() {
+        return (int) (getResources().getDisplayMetrics().density * DEFAULT_LOADING_HEIGHT_DP);
+    }
+
 }
